The check builder puts exactly one line item on the primary payment, the one built from the check amount and a single line category, plus an automatic deductible line when one applies. A caller who needs one payment split across several line categories, say a main amount and a separate expense portion, cannot do that and has to build the payment by hand. The builder should accept any number of extra line items for the primary payment, each with its own amount, optional category and optional comments. Today's behaviour must stay the same when no extra items are given.

Today createCheck() makes the primary payment and adds one line item to it through addToLineItems. That item uses _checkAmount in _checkCurrency, together with _comments and _lineCategory. The only other line item the builder can produce is the negative deductible line, and only when _applyDeductible is set and the exposure's coverage has a claim deductible. withCheckAmount and withLineCategory each hold one value, so a payment made through the builder can carry only one category of spend. The need comes from that design: the builder has no place to hold more than one line item.

I will add a builder method, withAdditionalLineItem(amount, lineCategory, comments), that can be called any number of times. Each call stores a small private holder in an ordered list. createCheck() then walks the list straight after the main line item and adds each entry to the payment with the same addToLineItems call the main item already uses, in the same check currency. I reuse that call on purpose, so extra items get the same currency handling and conversion as the main one and I bring in no new entity API.

The code suggests another route: widen withCheckAmount or withLineCategory to take lists. That would change signatures that existing callers rely on, since tests chain withCheckAmount(new BigDecimal(...)) directly. Keeping the check amount as the required main item and adding extras beside it leaves every current caller untouched. Another option is to let callers pass in a TransactionLineItem, but that would need a bundle before the payment exists, so plain values are the better fit for a builder.

The ordering matters in a few places. The extra items go in after pmtLineItem and before the deductible block, so the deductible line stays last. The claim amount override is applied through pmtLineItem alone. I keep it that way, because the override describes the converted value of the main item and reusing it for other lines would make no sense. The new comment in createCheck says this, and the comment above pmtLineItem stays true. The currency is read when createCheck() runs, so a withCheckCurrency call made after withAdditionalLineItem still applies to every item. That includes the case where _checkCurrency falls back to the claim currency.

For edge cases, I reject a null amount at the moment withAdditionalLineItem is called, with ArgCheck.nonNull, so the error points at the bad call and not at CurrencyAmount.getStrict deep inside createCheck(). A null category or null comments are allowed, just as _lineCategory and _comments may be null for the main item. I do not check the sign. The deductible line is itself negative, and amount rules probably belong to the payment validations that prepareForCommit() runs on the primary check. If createCheck() is called twice, each new payment gets the extras again, which matches how the main item is repeated.

Here is an example. Take a check amount of 800 with no extras and withApplyDeductible(true) on an exposure whose coverage has a 250 deductible. Today the payment gets items of 800 and -250, and the new code gives exactly the same result because the list is empty. Add withAdditionalLineItem(new BigDecimal("200"), someCategory, null). Today that cannot be expressed at all. With the change the payment holds 800, then 200 with someCategory, then -250. With a claim amount override also set, only the 800 item takes the overridden claim amount.

Some things have to change alongside the new code. The withCheckAmount javadoc currently says the amount defines the check amount, which stops being the whole story once extras exist. I reword it so the amount defines the main line item and the total includes any extras. The new field gets a short comment about ordering. The holder is a private static nested class, so nothing outside the builder depends on it.

A test should check several things. A builder with no extras still produces a single line item equal to the check amount. Two extras end up in call order after the main item and before the deductible line, with their categories and comments. A claim amount override changes only the main item. Finally, passing a null amount throws straight away.

@@ -69,6 +69,11 @@
   private Claim _claim = null;
   private Exposure _exposure = null;
   private List<ServiceRequestInvoice> _invoices = new ArrayList<ServiceRequestInvoice> ();
+  /**
+   * Extra line items for the primary payment, added after the check-amount line item in the
+   * order given.
+   */
+  private List<AdditionalLineItem> _additionalLineItems = new ArrayList<AdditionalLineItem> ();
   private CheckSet _checkSet = null;
   private CostType _costType = null;
   private CostCategory _costCategory = null;
@@ -276,12 +281,27 @@
   }
 
   /***
-   * Required and serves to define the check amount (in the payment's transaction currency)
-   * @param checkAmount the amount of the check (in the transaction currency).
+   * Required and serves to define the amount of the main line item of the primary payment (in the
+   * payment's transaction currency).  The check total is this amount plus any additional line items.
+   * @param checkAmount the amount of the main line item (in the transaction currency).
    * @return the CheckCreator, allowing for chaining calls.
    */
   public CheckCreator withCheckAmount(BigDecimal checkAmount) {
     _checkAmount = checkAmount;
+    return this;
+  }
+
+  /***
+   * Optional.  Adds a further line item to the primary payment, on top of the one defined by the
+   * check amount.  May be called several times; the items are added in call order.
+   * @param amount the amount of the line item (in the transaction currency); must not be null.
+   * @param lineCategory the line category of the line item; may be null.
+   * @param comments the comments for the line item; may be null.
+   * @return the CheckCreator, allowing for chaining calls.
+   */
+  public CheckCreator withAdditionalLineItem(BigDecimal amount, LineCategory lineCategory, String comments) {
+    ArgCheck.nonNull(amount, "amount", "Line item amount cannot be null");
+    _additionalLineItems.add(new AdditionalLineItem(amount, lineCategory, comments));
     return this;
   }
 
@@ -589,6 +609,14 @@
     TransactionLineItem pmtLineItem = InternalMethods.asTransactionInternal(payment)
        .addToLineItems(CurrencyAmount.getStrict(_checkAmount, _checkCurrency),
                        _comments, _lineCategory);
+
+    // Additional line items follow in the order they were given, in the check currency. They are
+    // added before any deductible line and are not touched by a claim amount override.
+    for (AdditionalLineItem item : _additionalLineItems) {
+      InternalMethods.asTransactionInternal(payment)
+         .addToLineItems(CurrencyAmount.getStrict(item._amount, _checkCurrency),
+                         item._comments, item._lineCategory);
+    }
 
     // Applied only when there is an exposure whose coverage has a claim deductible; otherwise the
     // flag is ignored. The deductible becomes a negative line item and is marked paid. For
@@ -747,4 +775,19 @@
     return _newCheck;
   }
 
+  /**
+   * An extra line item for the primary payment, as given to withAdditionalLineItem.
+   */
+  private static final class AdditionalLineItem {
+    private final BigDecimal _amount;
+    private final LineCategory _lineCategory;
+    private final String _comments;
+
+    private AdditionalLineItem(BigDecimal amount, LineCategory lineCategory, String comments) {
+      _amount = amount;
+      _lineCategory = lineCategory;
+      _comments = comments;
+    }
+  }
+
 }
